The collection screen breaks when the activity is recreated, for example on rotation or after the system restores the process. Each recreation adds a fresh pair of list fragments on top of the ones the framework already restored, so the container holds duplicates and two lists can show at once. The tab highlight also jumps back to car sources even if the saved-posts tab was open, and activity results go to a fragment that is not the one on screen. After recreation the screen should show one car-source list and one saved-posts list, keep the tab the user had open, and route results to the live posts list.

Today `init()` always builds two new fragments, `MyCarSourceCollection` and `MyStoreBuyCarFragment`. It adds both to `R.id.my_caontainer` in one transaction, shows the car-source list and hides the posts list. `onCreate` calls `init()` whether or not `savedInstanceState` is null. The support `FragmentManager` restores fragments that were added before a configuration change, and it restores their hidden or shown state with them. So after a rotation the container already holds the two old fragments before `init()` runs, and `init()` then adds two more.

Take a concrete case. The user taps the posts tab, so the old posts fragment is shown and the old car-source fragment is hidden, and then rotates the device. With the present lines the container ends up with four fragments. The restored posts list is still visible, the new car-source list is visible, and the two hidden ones still take memory and run their own loading. The tab bar shows car sources highlighted in orange. The fields `myCarSourceCollect` and `myPostsCollect` point at the new instances, so later tab clicks only toggle the new pair and the restored posts list stays on screen for good. `onActivityResult` forwards to the new posts instance and never to the old, visible one.

The cause is that nothing links the activity's fields to the fragments the framework brings back, and nothing remembers which tab was active. I want to add each fragment under a fixed tag. In `init()` I look both tags up with `findFragmentByTag` first and create and add the fragments only when nothing comes back. Because both fragments go in through the same transaction, they are restored together or not at all, so checking the car-source tag is enough to decide. That keeps the fresh-start path as it is now: both fragments are added with `addToBackStack(null)`, so the comment on `onBackPressed` stays true.

I could instead keep creating new fragments and first remove any restored ones. That throws away the list state the hide/show design exists to keep, and it reloads both lists on every rotation. Guarding the whole block with `savedInstanceState == null` is the other common pattern. It would not repopulate the fields, so the fields would be null after recreation and tab clicks would crash. Looking the fragments up by tag solves both problems at once.

The active tab needs its own small piece of state. I keep a boolean `mShowPosts`, write it in `onSaveInstanceState` and read it back in `onCreate` before `init()` runs. The default is false, which matches today's behaviour on a fresh open: car sources shown and highlighted.

The two `onClick` cases are mirror images. Each repeats the fragment show/hide, two background swaps and two text colours. To apply the restored tab I would need that logic a third time in `init()`. I want one method, `showTab(boolean)`, that records the choice, commits the show/hide and sets both tabs' backgrounds and text colours. Both click cases and `init()` call it. It also sets the inactive tab to `type_tab_def` and `grey3` explicitly. Today the initial setup only sets the light tab and leaves the other at whatever the layout gives it. After recreation on the posts tab, the car-source tab must be actively greyed out. The method carries `@SuppressLint("NewApi")` because it calls `setBackground`, as the callers already do.

Since `showTab` now handles visibility, the adding transaction in `init()` no longer needs its trailing show/hide. It only adds both fragments with their tags. The comment above it has to change, because it no longer hides the posts list itself. The field comment saying both fragments are created once for the whole activity also becomes incomplete: on recreation they are taken back from the fragment manager instead. I'll reword both.

With the new lines, the rotation example plays out like this. `onCreate` reads `mShowPosts` as true from the bundle. In `init()` both tag lookups return the restored fragments, so nothing is added and the container keeps exactly two. `showTab(true)` shows the posts list, hides car sources, lights the posts tab and greys the other. `onActivityResult` now reaches the posts fragment that is actually attached. On a fresh open the lookups return null, both fragments are added under their tags, and `showTab(false)` produces the same screen as before.

One edge case is a saved state from a session before this change. Its fragments carry no tags, so the lookup fails and duplicates could still appear for that one restore. This only affects a process that was killed mid-upgrade, and the next save records the tags. The only other file that reaches into this activity is probably the car-source fragment calling `showExceptionDialog`, which is untouched. HomeActivity only starts the activity by class.

A test should rotate the activity (or recreate it with a saved bundle) while the posts tab is active. It should then assert three things: the fragment manager holds exactly one fragment per tag, the posts fragment is visible and the car-source fragment is hidden, and the posts text colour is orange. A second test should do the same from the default tab, and a third should check that a result delivered after recreation reaches the attached posts fragment.

@@ -36,13 +36,19 @@
 	private TextView mPostsText;
 	private FragmentManager fManager;
 
+	private static final String TAG_CAR_SOURCE = "my_collect_car_source";
+	private static final String TAG_POSTS = "my_collect_posts";
+	private static final String KEY_SHOW_POSTS = "my_collect_show_posts";
+
 	/**
-	 * Both fragments are created once and live for the whole activity; tab clicks only toggle
-	 * their visibility.
+	 * Both fragments are created once, or taken back from the fragment manager when the activity
+	 * is recreated; tab clicks only toggle their visibility.
 	 */
 	private Fragment myCarSourceCollect;
 	private Fragment myPostsCollect;
 	private LoginResultModels mUser;
+	/** Whether the posts tab is the active one; kept across recreation. */
+	private boolean mShowPosts;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +56,9 @@
 		setContentView(R.layout.my_collect);
 		mUser = ((AppContext) getApplicationContext())
 				.getmLoginResultModels();
+		if (savedInstanceState != null) {
+			mShowPosts = savedInstanceState.getBoolean(KEY_SHOW_POSTS, false);
+		}
 		init();
 	}
 
@@ -67,23 +76,25 @@
 		mCarSourceText = (TextView) findViewById(R.id.myCarSourceText);
 		mPostsText = (TextView) findViewById(R.id.myPostsText);
 
-		myCarSourceCollect = new MyCarSourceCollection();
-		myPostsCollect = new MyStoreBuyCarFragment();
 		fManager = getSupportFragmentManager();
-		// Adds both fragments to the same container in one transaction and hides the posts list,
-		// so the car-source tab is active on open.
-		fManager.beginTransaction()
-				.add(R.id.my_caontainer, myCarSourceCollect)
-				.addToBackStack(null)
-				.add(R.id.my_caontainer, myPostsCollect)
-				.addToBackStack(null).show(myCarSourceCollect)
-				.hide(myPostsCollect).commit();
+		// After recreation the fragment manager has already restored both fragments; reuse them
+		// instead of stacking a second pair in the container.
+		myCarSourceCollect = fManager.findFragmentByTag(TAG_CAR_SOURCE);
+		myPostsCollect = fManager.findFragmentByTag(TAG_POSTS);
+		if (myCarSourceCollect == null) {
+			// Both fragments go in through one transaction, so they are restored together or
+			// not at all.
+			myCarSourceCollect = new MyCarSourceCollection();
+			myPostsCollect = new MyStoreBuyCarFragment();
+			fManager.beginTransaction()
+					.add(R.id.my_caontainer, myCarSourceCollect, TAG_CAR_SOURCE)
+					.addToBackStack(null)
+					.add(R.id.my_caontainer, myPostsCollect, TAG_POSTS)
+					.addToBackStack(null).commit();
+		}
 
-		// 默认显示
-		mCarSourceBtn
-				.setBackground(getResources().getDrawable(R.drawable.type_tab_light));
-		mCarSourceText.setTextColor(appContext.getResources().getColor(
-				R.color.orange));
+		// 默认显示 car sources on open, or the tab that was active before recreation
+		showTab(mShowPosts);
 	}
 
 	@SuppressLint("NewApi")
@@ -95,32 +106,43 @@
 			break;
 			
 		case R.id.myCarSourceBtn:
-			// Shows the car-source list and hides the posts list, lights this tab and greys the
-			// other.
-			fManager.beginTransaction().show(myCarSourceCollect)
-					.hide(myPostsCollect).commit();
-			mCarSourceBtn.setBackground(getResources().getDrawable(R.drawable.type_tab_light));
-			mPostBtn.setBackground(getResources().getDrawable(R.drawable.type_tab_def));
-			mCarSourceText.setTextColor(appContext.getResources().getColor(
-					R.color.orange));
-			mPostsText.setTextColor(appContext.getResources().getColor(
-					R.color.grey3));
+			showTab(false);
 			break;
 		case R.id.myPostsBtn:
-			// Mirrors the car-source tab: shows the posts list, hides the other and swaps the
-			// highlight.
-			fManager.beginTransaction().show(myPostsCollect)
-					.hide(myCarSourceCollect).commit();
-			mPostBtn.setBackground(getResources().getDrawable(R.drawable.type_tab_light));
-			mCarSourceBtn.setBackground(getResources().getDrawable(R.drawable.type_tab_def));
-			mPostsText.setTextColor(appContext.getResources().getColor(
-					R.color.orange));
-			mCarSourceText.setTextColor(appContext.getResources().getColor(
-					R.color.grey3));
+			showTab(true);
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Shows one list and hides the other, lights the matching tab and greys the other one, and
+	 * remembers the choice so it survives recreation.
+	 */
+	@SuppressLint("NewApi")
+	private void showTab(boolean showPosts) {
+		mShowPosts = showPosts;
+		Fragment shown = showPosts ? myPostsCollect : myCarSourceCollect;
+		Fragment hidden = showPosts ? myCarSourceCollect : myPostsCollect;
+		fManager.beginTransaction().show(shown).hide(hidden).commit();
+
+		RelativeLayout lightBtn = showPosts ? mPostBtn : mCarSourceBtn;
+		RelativeLayout defBtn = showPosts ? mCarSourceBtn : mPostBtn;
+		TextView lightText = showPosts ? mPostsText : mCarSourceText;
+		TextView defText = showPosts ? mCarSourceText : mPostsText;
+		lightBtn.setBackground(getResources().getDrawable(R.drawable.type_tab_light));
+		defBtn.setBackground(getResources().getDrawable(R.drawable.type_tab_def));
+		lightText.setTextColor(appContext.getResources().getColor(
+				R.color.orange));
+		defText.setTextColor(appContext.getResources().getColor(
+				R.color.grey3));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_SHOW_POSTS, mShowPosts);
 	}
 
 	@Override
